A session can only be tuned by the language it is started with. Invented names, player nicknames or the word a round is waiting for are easily transcribed as some common word that sounds alike, and a caller who knows which words to expect has no way to say so.

Let callers supply expected words and phrases through `setPhraseHints`, used by every session started afterwards. A new list replaces the old one, and null or an empty collection clears it. Blank entries and repeats should do no harm. Without hints, recognition behaves as it does today, and trouble with hints must never prevent a session from starting.

The recognizer is built from exactly two things, `speechConfig` and `audioInput`, and straight after that the event handlers are attached. Nothing between those steps tells the service anything about the vocabulary to expect. The class holds no such information either: its fields are the recognizer, the audio config, the speech config, the stream, the running flag, the executor service and two log tags.

That matters for short utterances with unusual words. A general language model leans towards common words, so an invented name tends to come back as an everyday word that sounds like it. The caller often knows the likely words in advance, and code that compares the transcript with an expected word suffers most when that knowledge goes unused.

The Speech SDK already has a tool for this in the package the file imports from: `PhraseListGrammar`, which is created from a recognizer and takes phrases one at a time. It biases recognition without restricting it, so other speech is still transcribed. Correcting transcripts after they arrive would be the alternative, but that means guessing at sound-alikes in every language, and by then the audio evidence is gone.

The grammar belongs to one recognizer, while the caller's wish outlives any single session. I therefore keep two separate things: the list of hints, which stays until it is replaced, and the grammar object, which exists only for the current session. Each start builds a new grammar from the list, in the same way that it builds a new recognizer.

I make `setPhraseHints` a separate public method and leave the constructor and `startASR` with the signatures they have. Code that constructs the class or starts a session keeps compiling, and the feature is off until someone asks for it. With no hints set, the list is empty, `openPhraseList` returns before it touches the SDK, and the recognizer is configured just as it is now.

One decision is what a call during an open session should do. I could push new phrases into the live grammar, but the SDK probably only picks such changes up at the next recognition or reconnect, so the moment they take effect would be unpredictable. The simpler rule is that an open session keeps what it was started with and the next start uses the new list. The method's comment says so, because a caller who changes words between rounds has to stop and start to make them count.

Input cleaning is worth doing once, in the setter. Suppose the caller passes " Dragon ", an empty string, null, "Dragon" and "dragon". Today there is nowhere to pass them. With the new method, the first becomes "Dragon" after trimming, the empty string and the null are skipped, the second "Dragon" is a repeat and is dropped, and "dragon" stays because the comparison is case-sensitive. Two entries remain, in the order given, and the log line reads `setPhraseHints:2`.

I keep the case distinction on purpose. Capitalisation may carry meaning for a proper name, and folding it correctly depends on the language, which the setter does not know. A near-duplicate costs almost nothing. For a second example, null as the whole argument gives an empty list, so the following start creates no grammar at all and the earlier hints are gone.

The setter copies the values into a new list, so a caller who later changes their own collection does not alter the stored hints. The field is volatile and always replaced as a whole, never modified in place. `openPhraseList` reads it once into a local variable, so even if the setter runs on a different thread from the start, a session loads either the old list or the new one and never a mixture.

Hints are an aid and not a requirement, so a failure while loading them must not end the session. The catch block in the start path clears `isRunning` and releases the stream, which is right for a recognizer that cannot be created and far too harsh for a phrase that is refused. `openPhraseList` has its own catch that logs the exception, lets go of the grammar and returns, after which the start carries on. Phrases accepted before the failure may probably still influence that session, which is harmless.

Lifetime needs care, because the grammar wraps a native resource. I do not close it right after filling it, since I would be relying on the recognizer holding its own reference. It stays in a field for the length of the session, which also keeps it reachable. The grammar is opened just after the recognizer exists and before the handlers are subscribed, so the phrases are in place early.

`stopASR` already takes snapshots of the recognizer and audio config because the fields are cleared at once while the closing happens later on a pool thread. The grammar fits that pattern exactly: snapshot it, set the field to null, and close it in the completion callback after the recognizer. Closing it immediately would pull it away while the stop is still pending, and reading the field inside the callback could close the grammar of a newer session. A null check covers sessions without hints. If the stop itself fails, the grammar probably stays unclosed together with the recognizer, which is no worse than the situation the other two objects are in.

The failed-start path needs the same attention. If something throws after the grammar is opened, that catch block releases the grammar along with the stream, and its comment has to mention it. `openPhraseList` also releases any leftover first, as a second safeguard. The comment at the top of the file lists what is closed after a stop, so it has to include the phrase list and say a word about hints.

Tests should pin down the cleaning rules with the mixed input above, that null clears earlier hints, and that changing the caller's collection afterwards has no effect. With a substitute for the SDK, they should also check that no grammar is created when the list is empty, that two successive starts each load the phrases, that a grammar that throws still leaves the session running, and that stopping closes the grammar only once the stop has completed. How much the hints improve real transcripts has to be judged with real audio, and I make no claim about the size of the gain.

@@ -3,21 +3,29 @@
  * partial transcripts to the base class through onRecognizingResult. startASR builds a fresh
  * MicrophoneStream, wraps it in an AudioConfig, creates a SpeechRecognizer and subscribes to its
  * recognizing, canceled and sessionStopped events. While a session is open, pushAudio writes into
- * that stream. stopASR drops the stream, starts an asynchronous stop, and closes the recognizer
- * and audio config once the stop future finishes. The isRunning flag turns repeated start or stop
- * calls into no-ops, SDK futures are waited on by a cached thread pool, and event work is posted
- * through ThreadUtils.postUITask.
+ * that stream. stopASR drops the stream, starts an asynchronous stop, and closes the recognizer,
+ * phrase list and audio config once the stop future finishes. The isRunning flag turns repeated
+ * start or stop calls into no-ops, SDK futures are waited on by a cached thread pool, and event
+ * work is posted through ThreadUtils.postUITask. Phrase hints set by the caller are loaded into
+ * every recognizer that is started afterwards.
  */
 package tech.renlefen.mgp.asr.azure;
 
 import logging.AppLogger;
 
 import com.microsoft.cognitiveservices.speech.CancellationReason;
+import com.microsoft.cognitiveservices.speech.PhraseListGrammar;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,6 +48,16 @@
     private AudioConfig audioInput;
     private SpeechConfig speechConfig;
     private MicrophoneStream microphoneStream;
+    /**
+     * Phrases to load into each new recognizer. Always replaced as a whole and never modified, so
+     * it can be set from any thread.
+     */
+    private volatile List<String> phraseHints = Collections.emptyList();
+    /**
+     * Phrase list attached to the current recognizer; null when the session was started without
+     * hints.
+     */
+    private PhraseListGrammar phraseList;
     /**
      * Set to true by startASR and reset by stopASR or by a failed start.
      */
@@ -79,6 +97,78 @@
         if (microphoneStream != null) {
             microphoneStream.close();
             microphoneStream = null;
+        }
+    }
+
+    /**
+     * Sets words and short phrases, such as names or game terms, that the recognizer should favour
+     * when the audio is ambiguous. Other speech is still transcribed.
+     * The list replaces the one set before and is used by every following startASR; a session that
+     * is already open keeps the phrases it was started with.
+     *
+     * @param phrases the phrases to favour; null or blank entries are skipped, surrounding
+     *                whitespace is removed and repeats are dropped. Null or an empty collection
+     *                clears the hints.
+     */
+    public void setPhraseHints(Collection<String> phrases) {
+        List<String> hints = cleanPhraseHints(phrases);
+        phraseHints = hints;
+
+        AppLogger.log(FILE_TAG, "setPhraseHints:" + hints.size());
+        SudLogger.d(_TAG, "setPhraseHints:" + hints.size());
+    }
+
+    /**
+     * Returns a new list in the caller's order, so later changes to the caller's collection have
+     * no effect here. Phrases that differ only in case are kept apart.
+     */
+    private static List<String> cleanPhraseHints(Collection<String> phrases) {
+        if (phrases == null) {
+            return Collections.emptyList();
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String phrase : phrases) {
+            if (phrase == null) {
+                continue;
+            }
+            String trimmed = phrase.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Loads the current hints into the given recognizer. Hints only assist recognition, so a
+     * failure is logged and the session goes on without them.
+     */
+    private void openPhraseList(SpeechRecognizer recognizer) {
+        releasePhraseList();
+
+        // Read once, so a concurrent setPhraseHints cannot mix two lists.
+        List<String> hints = phraseHints;
+        if (hints.isEmpty()) {
+            return;
+        }
+        try {
+            phraseList = PhraseListGrammar.fromRecognizer(recognizer);
+            for (String hint : hints) {
+                phraseList.addPhrase(hint);
+            }
+            AppLogger.log(FILE_TAG, "phrase hints loaded:" + hints.size());
+            SudLogger.d(_TAG, "phrase hints loaded:" + hints.size());
+        } catch (Exception ex) {
+            AppLogger.log(FILE_TAG, "phrase hints failed:" + ex);
+            SudLogger.d(_TAG, "phrase hints failed:" + ex);
+            releasePhraseList();
+        }
+    }
+
+    private void releasePhraseList() {
+        if (phraseList != null) {
+            phraseList.close();
+            phraseList = null;
         }
     }
 
@@ -144,6 +234,9 @@
             // still points to it.
             final SpeechRecognizer recognizer = reco;
 
+            // Does nothing when no hints are set.
+            openPhraseList(recognizer);
+
             // Subscribes to events.
             reco.recognizing.addEventListener((s, e) -> ThreadUtils.postUITask(() -> {
                 if (e == null || e.getResult() == null) {
@@ -196,9 +289,10 @@
                 SudLogger.d(_TAG, "Session stopped event.");
             }));
         } catch (Exception e) {
-            // Resets the flag and stream so that a later startASR can try again.
+            // Resets the flag, stream and phrase list so that a later startASR can try again.
             isRunning = false;
             releaseMicrophoneStream();
+            releasePhraseList();
             displayException(e);
         }
     }
@@ -223,10 +317,15 @@
             // happens later on a pool thread after the stop completes.
             final SpeechRecognizer stoppedReco = reco;
             final AudioConfig stoppedAudio = audioInput;
+            final PhraseListGrammar stoppedPhraseList = phraseList;
             audioInput = null;
+            phraseList = null;
             Future<Void> future = reco.stopContinuousRecognitionAsync();
             setOnTaskCompletedListener(future, result -> {
                 stoppedReco.close();
+                if (stoppedPhraseList != null) {
+                    stoppedPhraseList.close();
+                }
                 if (stoppedAudio != null) {
                     stoppedAudio.close();
                 }
